The room list shows each room's type as a coloured label, but only types "1" to "4" are handled. A room with any other type keeps whatever label and background its recycled row showed last, so it looks like a different kind of room. A room with no type at all crashes the whole list. Rooms of unknown or missing type should instead show no type label and no type background, and must never crash. The four known types should look exactly as they do today.

Today bindItem ends with a switch on bean.type that has four string cases, "1" through "4". Each case sets the text of text_type from one string resource and the background of rl_bg from one drawable. There is no default branch, and the comment above the switch already admits what that costs. When a type falls outside the four values, neither view is touched, so a recycled row keeps the label and shape of the room it last showed. A null type throws a NullPointerException, because a String switch calls hashCode on its value before it picks a case. The server decides the type, so a newly introduced type or a missing field would either mislabel rooms or take down the list screen.

The fix belongs in this file because binding the type is this adapter's own job. What is wanted is that every bind sets both views to a defined state. A known type gets its label and background, and anything else gets a cleared state. The four known types must keep their current pairs exactly, and the pairing does not follow numeric order: "1" maps to ktv_tab_word5 with partry_shape_1, "2" to ktv_tab_word8 with partry_shape_2, "3" to ktv_tab_word6 with partry_shape_3, and "4" to ktv_tab_word4 with partry_shape_4.

The smallest option the code suggests is to add a default case to the switch and an if-null check in front of it. That works, but it leaves four nearly identical blocks plus a fifth reset path, each repeating the findTextView and findRelativeLayout calls. I prefer to turn the mapping into data. I will use three parallel static arrays: the type strings, their label resources, and their background resources. A small lookup returns the index of a type, or -1 for null or unknown values. A private bindType method then has exactly two paths, known and unknown, and each path writes both views. Adding a fifth type later means adding one entry to each array instead of another copied case.

For the unknown path, I hide text_type with View.GONE and clear rl_bg with setBackgroundResource(0). Hiding the label is better than leaving empty text, because an empty label with padding would probably still take up room in the row. Because the unknown path hides the label, the known path now has to set it back to View.VISIBLE on every bind. Otherwise a row that once showed an unknown room and is later recycled for a type "2" room would have its text set but stay invisible. The layout probably shows the label by default, so setting VISIBLE again is harmless for fresh rows. The change needs one new import, android.view.View.

Two examples, using a row whose last bind was a type "3" room. If the next room has type "2", the current code shows ktv_tab_word8 on partry_shape_2, and so does the new code. It also sets the label visible, which it already was. If the next room has type "5", the current code leaves ktv_tab_word6 and partry_shape_3 in place, so the room looks like a type "3" room. The new code hides the label and removes the background. For a room with a null type, the current code throws during binding. The new lookup returns -1 before comparing anything, and the row gets the same cleared state as type "5".

The comparison stays exact string equality, just as the switch was. I do not trim or otherwise normalise the value, so " 1" is still treated as unknown, which matches today's behaviour. The lookup checks null first, and equals is only ever called on the known strings.

The rest of bindItem stays as it is: the name, the online count, and the avatar choice between the first userHandImg entry and localPath. setData also keeps replacing both rooms and the inherited items field with the list it receives. The list screen builds the adapter with its group list and later passes the same list to setData, and neither call changes. The class header comment describes the type label, so I extend it to say that unknown or missing types get no label and no background. The old comment above the switch becomes false and gives way to a short note at the call site.

A test should bind each of "1" to "4" and check that the label is visible with the expected string and the expected drawable. It should bind "5" and null and check that the label is gone and the background is cleared, with no exception. Most usefully, it should bind the same holder in sequence: first "3", then "5", then "2". That order shows the stale state is cleared and the label becomes visible again.

This adds the arrays, the lookup and the bind method, replaces the switch with one call, and touches the header comment and the imports. It all serves one purpose: every row's type appearance comes from its own room and never from the row's previous use.

@@ -1,11 +1,14 @@
 /*
  * Binds GroupListBean rooms to item_partry_room rows showing name, online count, an avatar, and a
- * type label with its matching background. setData stores the new list both here and in the
+ * type label with its matching background. Rooms whose type is not one of the known values (or
+ * is missing) get no label and no background, so a recycled row never keeps another room's look.
+ * setData stores the new list both here and in the
  * inherited items field before redrawing, so the two references stay on the same list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.drametra.langbor.R;
@@ -20,6 +23,36 @@
 
     private List<GroupListBean> rooms;
     private Context context;
+
+    // Known room types and, at the same index, the label and background each one is shown with.
+    private static final String[] TYPES = {"1", "2", "3", "4"};
+    private static final int[] TYPE_LABELS = {
+            R.string.ktv_tab_word5,
+            R.string.ktv_tab_word8,
+            R.string.ktv_tab_word6,
+            R.string.ktv_tab_word4
+    };
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.partry_shape_1,
+            R.drawable.partry_shape_2,
+            R.drawable.partry_shape_3,
+            R.drawable.partry_shape_4
+    };
+
+    /**
+     * Returns the index of the given type in TYPES, or -1 when it is null or not a known type.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public PartyRoomAdapter2(Context context,List<GroupListBean> data){
         super(context,data);
@@ -42,27 +75,25 @@
                     .into(holder.findCircleImage(R.id.head_iv));
         }
 
-        // Only types "1" to "4" set a label and background. Any other value leaves both as they
-        // were last bound on a recycled row, and a null type throws NullPointerException because a
-        // String switch dereferences its value.
-        switch (bean.type){
-            case "1":
-                holder.findTextView(R.id.text_type).setText(AppHelper.getStringById(R.string.ktv_tab_word5));
-                holder.findRelativeLayout(R.id.rl_bg).setBackgroundResource(R.drawable.partry_shape_1);
-                break;
-            case "2":
-                holder.findTextView(R.id.text_type).setText(AppHelper.getStringById(R.string.ktv_tab_word8));
-                holder.findRelativeLayout(R.id.rl_bg).setBackgroundResource(R.drawable.partry_shape_2);
-                break;
-            case "3":
-                holder.findTextView(R.id.text_type).setText(AppHelper.getStringById(R.string.ktv_tab_word6));
-                holder.findRelativeLayout(R.id.rl_bg).setBackgroundResource(R.drawable.partry_shape_3);
-                break;
-            case "4":
-                holder.findTextView(R.id.text_type).setText(AppHelper.getStringById(R.string.ktv_tab_word4));
-                holder.findRelativeLayout(R.id.rl_bg).setBackgroundResource(R.drawable.partry_shape_4);
-                break;
+        // Every bind sets both the type label and the background, so nothing carries over from
+        // the room a recycled row showed before.
+        bindType(holder, bean.type);
+    }
+
+    /**
+     * Shows the label and background of a known type, or hides the label and clears the
+     * background for an unknown or missing type.
+     */
+    private void bindType(CommonViewHolder holder, String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            holder.findTextView(R.id.text_type).setVisibility(View.GONE);
+            holder.findRelativeLayout(R.id.rl_bg).setBackgroundResource(0);
+            return;
         }
+        holder.findTextView(R.id.text_type).setVisibility(View.VISIBLE);
+        holder.findTextView(R.id.text_type).setText(AppHelper.getStringById(TYPE_LABELS[index]));
+        holder.findRelativeLayout(R.id.rl_bg).setBackgroundResource(TYPE_BACKGROUNDS[index]);
     }
 
     /**
